The model rules test repeats the same scaffolding in several places. The three api-code, message and title assertions appear once per HttpException. The factory call with the location JSON is written out for every location. The parcel write, rewind and read-back sits inline in the middle of the location test. The expected-exception try/catch is copied for each refused preference. This noise buries what each case checks and makes new cases costly.

The repeated steps should read as one line per case, with every existing check kept. The parcel round trip should also cover the right-facing live location.

The test class checks four model rules, and each test method builds its own way to state the same kind of check. In the HttpException test, the api code, the message and the title are asserted one after another, once for the full error body and again for the empty body. Six near-identical lines differ only in the receiver and the expected values. The pairing of code, message and title is the point of the test, and it is spread over three statements each time.

The location test has more of this. Every location comes from MoLocation.newInstance(location(anchor, iconUrl), type). That nests the JSON builder inside the factory call and makes each line long enough that the interesting arguments, the anchor and the icon url, are hard to spot. The parcel round trip is also inlined. It obtains a Parcel, writes the left location, rewinds with setDataPosition(0), reads a copy through MoLocation.CREATOR, and then asserts the device name and accuracy on the copy. That is six lines plus a comment for one round trip, and nothing covers the right-facing location. Adding that case today means copying the whole block.

The preference test ends with two try/catch blocks of the same shape. Each constructs a MoPreference from a short JSON string with the id "1001", throws an AssertionError with a message if construction succeeds, and swallows the expected exception type. Only the JSON, the exception class and the message differ. Twelve lines carry two facts.

I want small private helpers next to the existing location builder, so that each check reads as one line. The first helper builds a location through the factory from an anchor, an icon url and a type. The second writes a location to a parcel, rewinds, reads it back, and compares the copy's device name and accuracy with the original's. The third asserts an HttpException's api code, message and title together. The fourth expects a MoPreference built from given JSON to be refused with a given exception type.

For the parcel helper, I compare the copy against the location that was written rather than against literals. The left location is already asserted to have device name "Anna" and accuracy 25 just before the round trip, so comparing the copy with the original pins down exactly what the old literals did. This also makes the helper usable for any location. Because of that, I can round-trip the right-facing location too. It comes from the same JSON and the same TRACKING_LIVE type, so its name and accuracy are expected to survive the same way. The test gains a case instead of losing one. The rewind comment moves into the helper's documentation, since the explanation still matters there.

An alternative would be a JUnit rule or ExpectedException for the refusal cases. Each test method, though, mixes several checks, and ExpectedException only allows one expected throw per method, at its end. Splitting the preference test into several methods would also scatter the shared setup. A helper that catches Exception and checks expected.isInstance(e) keeps both refusals in place. If some other exception type comes out, the helper rethrows it, just as the old narrow catch let other exceptions propagate. If nothing is thrown, it throws an AssertionError with the same messages as before. The AssertionError is thrown after the try block, so it cannot be swallowed by the catch. The helper declares throws Exception so that the precise rethrow compiles. The test method already declares throws Exception, so the call sites need nothing more.

The bound Class<? extends Exception> accepts IllegalArgumentException.class and MoException.FatalException.class. The old code already catches FatalException as an exception type, so it is probably an Exception subclass, checked or not. Either way, the helper's catch of Exception covers it.

As an example, take the empty-body case. new MoException.HttpException(503, "") today is checked with three statements expecting 503, "Loading failed (HTTP code 503)" and "Connection error". With the helper, the same three values go into one call in the same order: api code, message, title. The assertions run in the same sequence, so a failure still names the same first mismatching field. For the full body with status 404, the call passes 12, "No such zone" and "Not found". These are the values that error_code, error_text and error_msg supply.

For the location factory, newLocation("7,40", "http://host/icons/pin.png", TRACKING_LIVE) builds exactly the JSON that location("7,40", ...) builds and passes it to MoLocation.newInstance with the same type. The results are identical: a left-facing icon with anchor u 0.13461539f. The right-facing call with "26,40" still yields u 0.86538464f. The past and alert locations go through the same helper, with the dotted directory url and the sos url unchanged. The incomplete case stays as it is, because it has to remove device_name from the JSON before calling the factory, so it keeps using location() directly.

Edge cases are few but worth stating. The parcel helper must rewind before reading, or CREATOR would read from the end of the data. The helper keeps setDataPosition(0) between write and read. getAccuracy is compared with a delta of 0, as before, so an exact match is still required. In the refusal helper, the device id stays "1001", matching what both old constructions passed.

The comments in the tests stay true. The icon-size comment still describes the left and right anchors. The past-position comment still describes the icon name and the missing url. The flag comment before the refusals still says a flag other than 0 or 1 throws IllegalArgumentException and missing keys throw FatalException, which are the two types now passed to the helper. No assertion is dropped or loosened. Every literal the old lines checked is still checked, and the right-facing location's round trip is new.

@@ -35,50 +35,80 @@
 				.put("loc_accuracy", 25).put("messagedetail", "SOS");
 	}
 
+	/** Builds a location of the given type through the factory from the JSON of {@link #location}. */
+	private static MoLocation newLocation(String anchor, String iconUrl, MoLocation.LocationType type) throws Exception {
+		return MoLocation.newInstance(location(anchor, iconUrl), type);
+	}
+
+	/**
+	 * Writes the location to a parcel and reads it back; rewinding to 0 is needed before the parcel
+	 * can be read. The copy must keep the device name and the accuracy.
+	 */
+	private static void assertSurvivesParcel(MoLocation location) {
+		Parcel parcel = Parcel.obtain();
+		location.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		MoLocation copy = MoLocation.CREATOR.createFromParcel(parcel);
+		assertEquals(location.getDeviceName(), copy.getDeviceName());
+		assertEquals(location.getAccuracy(), copy.getAccuracy(), 0);
+	}
+
+	/** Checks the api code, the message and the title an HttpException settled on. */
+	private static void assertHttpError(MoException.HttpException error, int apiCode, String message, String title) {
+		assertEquals(apiCode, error.getApiCode());
+		assertEquals(message, error.getMessage());
+		assertEquals(title, error.getTitle());
+	}
+
+	/** Builds preferences for id "1001" from the JSON and expects the given exception type. */
+	private static void assertPreferenceRefused(String json, Class<? extends Exception> expected, String message)
+			throws Exception {
+		try {
+			new MoPreference(json, "1001");
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		throw new AssertionError(message);
+	}
+
 	@Test
 	public void httpExceptionReadsTheErrorJsonAndFallsBackPerField() throws Exception {
 		MoException.HttpException full = new MoException.HttpException(404,
 				"{\"error\":{\"message\":{\"error_code\":12,\"error_text\":\"No such zone\",\"error_msg\":\"Not found\"}}}");
 		// error_code, error_text and error_msg supply the api code, the message and the title.
-		assertEquals(12, full.getApiCode());
-		assertEquals("No such zone", full.getMessage());
-		assertEquals("Not found", full.getTitle());
+		assertHttpError(full, 12, "No such zone", "Not found");
 
 		// With an empty body, the api code falls back to the HTTP status, and both the message and
 		// the title fall back to generic texts; the message names the status.
 		MoException.HttpException empty = new MoException.HttpException(503, "");
-		assertEquals(503, empty.getApiCode());
-		assertEquals("Loading failed (HTTP code 503)", empty.getMessage());
-		assertEquals("Connection error", empty.getTitle());
+		assertHttpError(empty, 503, "Loading failed (HTTP code 503)", "Connection error");
 	}
 
 	@Test
 	public void locationFactoryFillsTheFieldsOfEachType() throws Exception {
-		MoLocation left = MoLocation.newInstance(location("7,40", "http://host/icons/pin.png"), MoLocation.LocationType.TRACKING_LIVE);
+		MoLocation left = newLocation("7,40", "http://host/icons/pin.png", MoLocation.LocationType.TRACKING_LIVE);
 		// With icon size "52,40", anchor x 7 gives a left-facing icon with u equal to 7/52; below,
 		// anchor x 26 gives a right-facing icon with u equal to 45/52.
 		assertFalse(left.isIconDirectionRight());
 		assertEquals(0.13461539f, left.getAnchorU(), 0);
 		assertEquals("Anna", left.getDeviceName());
 		assertEquals(25, left.getAccuracy(), 0);
-		Parcel parcel = Parcel.obtain();
-		left.writeToParcel(parcel, 0);
-		// Rewinding to 0 is needed before the parcel can be read back.
-		parcel.setDataPosition(0);
-		MoLocation copy = MoLocation.CREATOR.createFromParcel(parcel);
-		assertEquals("Anna", copy.getDeviceName());
-		assertEquals(25, copy.getAccuracy(), 0);
-		MoLocation right = MoLocation.newInstance(location("26,40", "http://host/icons/pin.png"), MoLocation.LocationType.TRACKING_LIVE);
+		assertSurvivesParcel(left);
+		MoLocation right = newLocation("26,40", "http://host/icons/pin.png", MoLocation.LocationType.TRACKING_LIVE);
 		assertTrue(right.isIconDirectionRight());
 		assertEquals(0.86538464f, right.getAnchorU(), 0);
+		assertSurvivesParcel(right);
 
 		// For past positions, the icon name is the file name without its extension, even when a
 		// directory name contains a dot, and no icon url is kept.
-		MoLocation past = MoLocation.newInstance(location("7,40", "http://host/a.b/icons/pin.png"), MoLocation.LocationType.TRACKING_PAST);
+		MoLocation past = newLocation("7,40", "http://host/a.b/icons/pin.png", MoLocation.LocationType.TRACKING_PAST);
 		assertEquals("pin", past.getIconName());
 		assertEquals("1001", past.getDeviceId());
 		assertNull(past.getIconUrl());
-		MoLocation alert = MoLocation.newInstance(location("7,40", "http://host/sos.png"), MoLocation.LocationType.ALERT);
+		MoLocation alert = newLocation("7,40", "http://host/sos.png", MoLocation.LocationType.ALERT);
 		assertEquals("sos", alert.getIconName());
 		assertEquals("SOS", alert.getAlert());
 
@@ -121,17 +151,9 @@
 		assertNull(BatteryLevel.newInstance(5));
 		assertNull(FallSensitivity.newInstance(5));
 		assertEquals("Medium", FallSensitivity.MED.toString());
-		try {
-			// A flag other than 0 or 1 throws IllegalArgumentException, while missing keys throw
-			// FatalException.
-			new MoPreference("{\"fall\":2}", "1001");
-			throw new AssertionError("a flag of 2 is refused");
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			new MoPreference("{\"fall\":1}", "1001");
-			throw new AssertionError("incomplete settings are refused");
-		} catch (MoException.FatalException expected) {
-		}
+		// A flag other than 0 or 1 throws IllegalArgumentException, while missing keys throw
+		// FatalException.
+		assertPreferenceRefused("{\"fall\":2}", IllegalArgumentException.class, "a flag of 2 is refused");
+		assertPreferenceRefused("{\"fall\":1}", MoException.FatalException.class, "incomplete settings are refused");
 	}
 }
